The feedback screen's submit button only updates its state after the user edits the text. When the screen opens it is left as the action bar set it, so an empty feedback can probably be submitted straight away. Whitespace-only text also enables submit, yet it is sent trimmed, so the server gets an empty message. Submit should be possible only when the trimmed text has content.

Today the submit button's state is set only inside `afterTextChanged`. That method chooses between the `shape_ffacafbf_24` and `shape_fff53379_24` backgrounds and calls `rightText.setEnabled` based on `TextUtils.isEmpty(activityFeedbackContent.getText())`. The listener does nothing until the first edit. Until then the button probably keeps whatever state the action bar gave it, most likely enabled. The click listener never checks the text either. Tapping submit on a fresh screen therefore goes straight to `UserFeedBack` with an empty string, or to `IndexUploadImg` when images are picked. The comment in the watcher admits the second weakness: the check uses the raw text while both `UserFeedBack` calls send `getText().toString().trim()`.

Two examples show the difference. Opening the screen and tapping submit with no images calls `UserFeedBack("", "")` today. With the fix the button is disabled from the start, and the click listener returns without calling the presenter. Typing three spaces today gives `isEmpty("   ")` false, so the button turns enabled and pink and the feedback is sent as "". With the fix the trimmed text "" counts as empty, so the button stays grey and disabled. Typing " hi " enables submit in both versions and still sends "hi".

I am moving the state logic into one private helper. The watcher calls it on every change, and `onViewInit` calls it once right after the watcher is registered, so both paths share the same rule. The helper tests `getText().toString().trim()`, which matches what is actually sent. Another option is to set the button disabled by hand at startup and leave the watcher as it is. That would fix only the first case, leave the whitespace gap, and keep the same condition written twice.

I am also adding a guard at the top of the submit listener that returns when the trimmed text is empty. I cannot be sure that disabling `rightText` blocks the click, because `addRightTextListener` may attach the listener to some other view inside the action bar. The guard keeps empty feedback from reaching `IndexUploadImg` or `UserFeedBack` in any case. It also refreshes the button state before returning, so the look matches the real state. It comes before `ftleList` is rebuilt, so the image branch and the `pathList.size() >= 2` logic are unchanged for valid input.

The class header comment says the button follows whether the text box is empty after every text change. That stops being true, so it needs rewording to mention the initial state, the trimmed text and the ignored submit. The inline comment about raw text goes away along with the duplicated checks. A test should cover three things. The button is disabled right after `onViewInit` with no text. It stays disabled for whitespace-only input. A forced click with whitespace-only text reaches neither presenter method, while " hi " still calls `UserFeedBack` with "hi".

@@ -3,8 +3,9 @@
  * two steps: it uploads the files, then sends the text with the returned paths joined by commas.
  * pathList holds the picked paths plus a Config.IMAGE_ITEM_ADD placeholder entry that the grid
  * shows. pretreatment and onActivityResult keep that placeholder in the list only while it is
- * short. After every text change, the action-bar submit button is enabled or disabled depending on
- * whether the text box is empty.
+ * short. When the screen opens and after every text change, the action-bar submit button is enabled
+ * or disabled depending on whether the trimmed text is empty, and a submit with empty trimmed text is
+ * ignored.
  */
 package com.ixralin.life.ui.message.setting.feedback;
 
@@ -75,6 +76,11 @@
 				}).setRightText("提交").addRightTextListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Whitespace-only text would be trimmed to nothing, so there is no feedback to send.
+				if (TextUtils.isEmpty(activityFeedbackContent.getText().toString().trim())) {
+					updateSubmitState();
+					return;
+				}
 				ftleList = new ArrayList<>();
 				// Two or more entries are taken to mean at least one real image beside the
 				// placeholder. With only the placeholder, the feedback is sent directly with an
@@ -134,13 +140,19 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Both checks use the raw text, so whitespace-only input still enables submit even
-				// though the text is trimmed when sent.
-				rightText.setBackgroundResource(TextUtils.isEmpty(activityFeedbackContent.getText())
-						? R.drawable.shape_ffacafbf_24 : R.drawable.shape_fff53379_24);
-				rightText.setEnabled(!TextUtils.isEmpty(activityFeedbackContent.getText()));
+				updateSubmitState();
 			}
 		});
+		// The watcher only fires on changes, so the starting state is set here.
+		updateSubmitState();
+	}
+
+	// Enables submit only when the text still has content once trimmed, since it is sent trimmed.
+	private void updateSubmitState() {
+		boolean hasContent = !TextUtils.isEmpty(activityFeedbackContent.getText().toString().trim());
+		rightText.setBackgroundResource(hasContent
+				? R.drawable.shape_fff53379_24 : R.drawable.shape_ffacafbf_24);
+		rightText.setEnabled(hasContent);
 	}
 
 	// Keeps the "add image" placeholder at the end of the list while there is room for more images
